When a like or declare request fails, the failure notification only carries the flipped post data and the fragment id. The code and message of the failure go to the `praiseOperation` callback alone, so a screen that listens for the notification can roll its state back but cannot tell the user why, or treat one error differently from another. Please let receivers of the failure notifications read the reason, under `error_code` and `error_msg`, for both network errors and server rejections. When a code or message is unknown, its key should be absent. Everything else in the notifications stays as it is.

A failed attitude request reports itself twice. First `onFailure.invoke` hands the code and message to whoever called `praiseOperation`, and then `sendNotification` broadcasts `post_like_result_fail` or `post_declare_result_fail`. The broadcast bundle holds two things: a clone of `postLikeInfo` under `data`, with its like state flipped, and `fragment_id`. The reason for the failure never reaches the bundle, although the same callback holds it a line earlier.

That matters because the two channels serve different code. Several callers, including the feed provider and the like animation listener, pass an empty failure lambda, so for them the reason is simply dropped. Anything that reacts to those failures probably does so through the notification, and there all it can do is restore the count. It cannot show the server's message or tell a rejected request from a lost connection.

Filling in those empty lambdas would be the other way to go. It would put error handling in each caller, and it still would not help a receiver that did not start the request. The broadcast already exists to inform such receivers, so the reason belongs in its payload. I am leaving the signature of `praiseOperation` and the order of events alone: the callback still runs first and the broadcast follows.

The failure bundle is currently built in two places, once in the `onFailure` override for transport errors and once in the `else` branch of `onResponse` for a null response or an unaccepted code. Each place picks the notification name and flips the state with its own copy of the same expressions. Adding two optional values to both copies would double the conditional code and make it easy for the payloads to drift apart. I would rather have one function, `sendFailResult`, build and send the failure broadcast, with both paths passing it their code and message.

I want it to be a local function inside `praiseOperation`, not a private method of the class. It needs `likeCount` and `likeEd` as captured before the request, as well as `postLikeInfo`, and a local function closes over all three. A method would need a longer parameter list whose only purpose is to carry those values. Declared right after the two captures, the function also makes it plain that the flip uses the state from call time. The success branch keeps building its own bundle, because it sends an unmodified clone and has no reason to report.

Both values can be null. The transport path passes `e?.code` and `e?.msg`, which are null when no `NGState` arrives, and the other path passes `response?.state?.code` and `response?.state?.msg`, which are null when the response is null. `Bundle.getInt` returns 0 for a missing key, so writing 0 for an unknown code would make it indistinguishable from a server code of 0. I therefore put each key in only when its value is not null, and a receiver that cares can call `containsKey`. The two checks are independent, so a known code with no message still gets through.

Take a like with `attitudeType` 1, `likeEd` true and `likeCount` 10, where the server answers with code 5001 and message "too frequent". Today the receiver of `post_like_result_fail` gets a clone with `likeCount` 9 and `likeEd` false, plus the fragment id, and nothing about 5001. With the new lines it gets the same clone and fragment id, and also `error_code` 5001 and `error_msg` "too frequent".

Now take a declare with `attitudeType` 2, `likeEd` false and `likeCount` 10, where `onFailure` is called with a null `NGState`. Today `post_declare_result_fail` goes out with 11 and true. Afterwards it goes out with 11 and true again, and neither error key is present. Existing receivers read only the keys they know, so the additional ones should not disturb them.

For the bundle itself, I keep the `BundleBuilder` chain as it is up to `create()` and then add the optional values to the resulting bundle with `putInt` and `putString`. Breaking the builder chain for two conditions would read worse. With the shared function in place, `failResult` in `onResponse` has no use left and can go. The file header describes what the failure broadcast carries, so it has to mention the code and message too.

A test should pin down both failure paths with a recorded environment: a rejected response and a transport error each yield both keys with the values that the callback received. A null response and a null `NGState` should yield neither key. It is also worth asserting that the flipped count, the fragment id and the notification name for each `attitudeType` are unchanged, that the callback still precedes the broadcast, and that a success with code 200 or 2000000 carries no error keys.

@@ -4,7 +4,8 @@
  * request, then calls the caller's callbacks and broadcasts notifications through the
  * FrameworkFacade environment. attitudeType 1 selects the "post_like_*" notifications, and any
  * other value selects "post_declare_*". On failure, the broadcast carries a clone whose like state
- * is flipped from what it was when the call started.
+ * is flipped from what it was when the call started, and the code and message of the failure as
+ * "error_code" and "error_msg". Either key is absent when its value is unknown.
  */
 package com.zalbemex.ping.post.feed.provider.model
 
@@ -42,6 +43,32 @@
         val likeCount = postLikeInfo.likeCount
         val likeEd = postLikeInfo.likeEd
 
+        // Shared by both failure paths, so that every failure broadcast has the same payload.
+        fun sendFailResult(code: Int?, msg: String?) {
+            val result = if (postLikeInfo.attitudeType == 1) {
+                "post_like_result_fail"
+            } else {
+                "post_declare_result_fail"
+            }
+
+            val bundle = BundleBuilder().putSerializable("data", postLikeInfo.clone().also {
+                // Flips the captured state: likeEd true with likeCount 10 gives 9 and
+                // false, while likeEd false with 10 gives 11 and true.
+                it.likeCount = if(likeEd) likeCount-1 else likeCount+1
+                it.likeEd = !likeEd
+            }).putInt("fragment_id", postLikeInfo.fragmentId).create()
+
+            // An unknown value leaves its key out, so receivers can tell it from a real code 0.
+            if (code != null) {
+                bundle.putInt("error_code", code)
+            }
+            if (msg != null) {
+                bundle.putString("error_msg", msg)
+            }
+
+            FrameworkFacade.getInstance().getEnvironment().sendNotification(result, bundle)
+        }
+
         // Only attitudeType 1 announces the start, and the bundle holds a clone rather than the
         // live object.
         if (postLikeInfo.attitudeType == 1) {
@@ -58,18 +85,7 @@
                     // when no NGState is given.
                     onFailure.invoke(e?.code, e?.msg)
 
-                    val result = if(postLikeInfo.attitudeType == 1) {
-                        "post_like_result_fail"
-                    } else {
-                        "post_declare_result_fail"
-                    }
-
-                    FrameworkFacade.getInstance().getEnvironment().sendNotification(result, BundleBuilder().putSerializable("data", postLikeInfo.clone().also {
-                        // Flips the captured state: likeEd true with likeCount 10 gives 9 and
-                        // false, while likeEd false with 10 gives 11 and true.
-                        it.likeCount = if(likeEd) likeCount-1 else likeCount+1
-                        it.likeEd = !likeEd
-                    }).putInt("fragment_id", postLikeInfo.fragmentId).create())
+                    sendFailResult(e?.code, e?.msg)
                 }
 
                 override fun onResponse(call: Call<ChangeResponse>?, response: ChangeResponse?) {
@@ -78,12 +94,6 @@
                         "post_like_result_success"
                     } else {
                         "post_declare_result_success"
-                    }
-
-                    val failResult = if(postLikeInfo.attitudeType == 1) {
-                        "post_like_result_fail"
-                    } else {
-                        "post_declare_result_fail"
                     }
 
                     // Only a non-null response carrying one of these two codes counts as success.
@@ -98,10 +108,7 @@
                     } else {
                         onFailure.invoke(response?.state?.code, response?.state?.msg)
 
-                        FrameworkFacade.getInstance().getEnvironment().sendNotification(failResult, BundleBuilder().putSerializable("data", postLikeInfo.clone().also {
-                            it.likeCount = if(likeEd) likeCount-1 else likeCount+1
-                            it.likeEd = !likeEd
-                        }).putInt("fragment_id", postLikeInfo.fragmentId).create())
+                        sendFailResult(response?.state?.code, response?.state?.msg)
                     }
                 }
             })
